Building a month's cells does far more work than it needs to. For every cell, the mark check builds a fresh yyyyMMdd formatter and then formats that same day again for each entry in the marked-dates list until it finds a match. The selection check builds a second formatter and formats two more strings. With a few dozen marked dates this adds up to hundreds of format calls and dozens of formatter objects each time the pager moves to a month. A build should format each day once and look it up directly. Marking and highlighting must stay exactly as they are.

The month build runs on a worker thread each time updateDay is called, which happens whenever the dialog pages to a month. It makes up to 42 cells. Each one goes through setupDayItem, which calls updateMarkState and then isSameDay. updateMarkState creates a SimpleDateFormat. It then walks markedDates, and on every iteration it calls simpleDateFormat.format(dayItem.getTimeMillis()) again, even though the day never changes inside the loop. isSameDay creates a second SimpleDateFormat and formats both selectedMillis and the cell's millis. selectedMillis is the same for the whole build, yet it is formatted again for every cell.

Take a 30-day month that starts on a Wednesday, which the trailing-fill comment gives as 35 cells, and a marked list of 20 dates. A cell with no mark scans all 20 entries, which means 20 format calls in the scan plus 2 in isSameDay. Across 35 cells that is up to 770 format calls and 70 formatter constructions. Each format call allocates a Date-backed string through a Calendar. Only 36 distinct strings are involved: one per cell and one for the selection.

The fix follows from that. Each build gets one formatter and formats the selected day once. It turns the marked list into a HashSet once, then formats each cell's day a single time and reuses that key for both checks. The same 35-cell month with 20 marks then costs one formatter, 36 format calls and 35 hash lookups. The output does not change, because equality of yyyyMMdd strings is exactly what both checks already test.

I keep the formatter local to the worker's run method and pass it into setupDayItem, instead of storing one in a field. SimpleDateFormat is not thread-safe. Two updateDay calls for different months can overlap, since each starts its own Thread, and a shared field formatter would then be used by two workers at once. One instance per build is cheap and safe. For the same reason the selected key and the marked set are locals captured at the start of run(), not fields.

Timing stays the same. Today the worker reads selectedMillis and markedDates while it builds cells, after updateDay has returned. Reading them at the start of run() keeps that: a setSelectedMillis or setMarkedDates call made between updateDay and the worker starting is still seen. The file header says setupDayItem reads both values during the build, which will no longer be true, so I reword it to say that each build reads them once on the worker thread before its first cell is made. The javadoc of updateMarkState, which describes the try and the throwing loop, has to be rewritten as well.

The edge cases of the mark flag need care. If markedDates was never set, the old loop throws a NullPointerException inside the try and leaves the flag alone. If it is an empty list, the loop never runs and the flag is also left alone. Otherwise the flag ends up true on a match and false when there is none. The new snapshot helper returns null for both the null and the empty list, and updateMarkState then returns without touching the flag. Otherwise it sets setMarked(markedKeys.contains(dayKey)), which gives the same true/false result. Copying into the HashSet stays inside a try that swallows exceptions. setMarkedDates clears and refills the list on the main thread, and iterating it from the worker can throw ConcurrentModificationException, just as the old scan could. On failure the helper returns null, so flags are left as they were, as the old catch did. One small difference remains: a null entry in the list used to abort the scan with an NPE partway through, while the set simply fails to match it. I count that as harmless.

The old mark check formatted dayItem.getTimeMillis(), while the selection check used the currentMillis argument. At all three call sites the cell's millis is set from the same value the calendar was just positioned to: firstDayMillis, the calendar time after set(DAY_OF_MONTH), or lastTimeMillis. So calendar.getTimeInMillis() passed as currentMillis equals dayItem.getTimeMillis(). Formatting currentMillis once for both checks is therefore exact.

setupDayItem changes signature to take the formatter, the selected key and the marked set. It is private, so only the three call sites in the worker change. Its selectedDay bookkeeping and the background and selected handling stay as they are. isSameDay has no other callers and is replaced by the snapshot helper. It is private, so nothing outside the class can depend on it. The public surface is untouched: setSelectedMillis, setMarkedDates, updateDay, refreshAdapter and the no-argument constructor that the dialog uses to create fragments all keep their signatures and behaviour. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin several cases. For a month with markedDates never set, every cell keeps isMarked false. For a marked list containing some days of the month and some outside it, the flags match the old string comparison, including neighbouring-month cells at both ends. When selectedMillis falls on a given day at any time of day, exactly that cell is selected and given the j background. With selectedMillis left at 0, only a cell on the 0 epoch local day would match, the same as today.

Under the old code, a build of March 2023 (the 1st is a Wednesday, 31 days) with selectedMillis on 15 March and markedDates ["20230301", "20230315"] marks the cells for the 1st and the 15th and selects the 15th. The new code gives the same cells and flags. The scan over two entries becomes one set probe per cell, and only one formatter is created for the whole build.

@@ -3,7 +3,8 @@
  * found in a list of yyyyMMdd strings and highlighting the day that matches selectedMillis.
  * updateDay records the target year and month, builds the cells on a worker thread, then posts
  * them to the main thread. They are applied only if the fragment still targets that same month, so
- * the latest call wins. While cells are built, setupDayItem reads markedDates and selectedMillis.
+ * the latest call wins. Each build reads markedDates and selectedMillis once, on the worker
+ * thread, before its first cell is made.
  * A tap moves the highlight to the tapped cell and forwards the item to the listener held by
  * DateEventBus.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期选择器Fragment
@@ -99,44 +102,45 @@
     }
 
     /**
-     * Compares the two instants as yyyyMMdd strings in the default time zone, so any two times on
-     * the same local calendar day count as equal.
-     */
-    private boolean isSameDay(long currentTimeMillis, long targetTimeMillis) {
-        boolean isSame = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        if (simpleDateFormat.format(currentTimeMillis).equals(simpleDateFormat.format(targetTimeMillis))) {
-            isSame = true;
-        }
-        return isSame;
+     * Copies markedDates into a set once per build, so each cell costs one lookup instead of a
+     * scan of the list. Returns null when markedDates has never been set, is empty, or cannot be
+     * copied because it is being changed, and in that case every mark flag is left as it was.
+     */
+    private Set<String> snapshotMarkedDates() {
+        if (markedDates == null || markedDates.isEmpty()) {
+            return null;
+        }
+        try {
+            return new HashSet<>(markedDates);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private DayItem selectedDay = null;
 
     /**
-     * Sets the flag from the marked list by string match. If markedDates has never been set, the
-     * loop throws inside the try and the flag is left as it was.
-     */
-    private void updateMarkState(DayItem dayItem) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            for (String item : markedDates) {
-                if (item.equals(simpleDateFormat.format(dayItem.getTimeMillis()))) {
-                    dayItem.setMarked(true);
-                    break;
-                }
-                dayItem.setMarked(false);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Records the matching cell in selectedDay so onDayClick can clear its highlight later.
-     */
-    private void setupDayItem(long currentMillis, DayItem dayItem) {
-        updateMarkState(dayItem);
-        if (isSameDay(selectedMillis, currentMillis)) {
+     * Sets the flag by looking up the cell's yyyyMMdd key in the set taken for this build. A null
+     * set means there is nothing to match, and the flag is left as it was.
+     */
+    private void updateMarkState(DayItem dayItem, String dayKey, Set<String> markedKeys) {
+        if (markedKeys == null) {
+            return;
+        }
+        dayItem.setMarked(markedKeys.contains(dayKey));
+    }
+
+    /**
+     * Formats the cell's day once, in the default time zone, and uses that key for both the mark
+     * lookup and the selection check. dayFormat belongs to the calling build, since
+     * SimpleDateFormat is not thread-safe. Records the matching cell in selectedDay so onDayClick
+     * can clear its highlight later.
+     */
+    private void setupDayItem(long currentMillis, DayItem dayItem, SimpleDateFormat dayFormat,
+                              String selectedKey, Set<String> markedKeys) {
+        String dayKey = dayFormat.format(currentMillis);
+        updateMarkState(dayItem, dayKey, markedKeys);
+        if (selectedKey.equals(dayKey)) {
             dayItem.setBackgroundRes(R.drawable.j);
             dayItem.setSelected(true);
             selectedDay = dayItem;
@@ -194,6 +198,13 @@
                 Log.d(TAG, "updateDay: --->" + calendar.getTimeInMillis() + "\t" + year + "\t" + month + "\t" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "\t" + calendar.get(Calendar.DAY_OF_WEEK));
 
                 final List<DayItem> dayItems = new ArrayList<>();
+
+                // One formatter per build, owned by this worker. The selected day and the marked
+                // dates are read once here and turned into keys, so each cell formats its own day
+                // a single time.
+                final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                final String selectedKey = dayFormat.format(selectedMillis);
+                final Set<String> markedKeys = snapshotMarkedDates();
 
                 // 初始化首日为星期日
                 long firstDayMillis;
@@ -214,7 +225,7 @@
                     dayItem.setDayText(calendar.get(Calendar.DAY_OF_MONTH) + "");
                     dayItem.setTextColor(colorN);
                     dayItem.setBackgroundRes(-1);
-                    setupDayItem(calendar.getTimeInMillis(), dayItem);
+                    setupDayItem(calendar.getTimeInMillis(), dayItem, dayFormat, selectedKey, markedKeys);
                     dayItems.add(0, dayItem);
                 }
 
@@ -231,7 +242,7 @@
                     dayItem.setTimeMillis(calendar.getTimeInMillis());
                     dayItem.setDayText((i + 1) + "");
                     dayItem.setTextColor(colorH);
-                    setupDayItem(calendar.getTimeInMillis(), dayItem);
+                    setupDayItem(calendar.getTimeInMillis(), dayItem, dayFormat, selectedKey, markedKeys);
                     dayItems.add(dayItem);
                 }
 
@@ -251,7 +262,7 @@
                     dayItem.setTimeMillis(calendar.getTimeInMillis());
                     dayItem.setTextColor(colorN);
                     dayItem.setBackgroundRes(-1);
-                    setupDayItem(calendar.getTimeInMillis(), dayItem);
+                    setupDayItem(calendar.getTimeInMillis(), dayItem, dayFormat, selectedKey, markedKeys);
                     dayItems.add(dayItem);
                 }
 
